Trimming skins with `deleteTrashSkin` removes only entries in the local skin folder. A skin that has been installed also has an unpacked copy in the directory returned by `SkinFileUtils.a`, and that copy stays behind after its zip is gone. Only `cleanSkins` removes such copies, and it takes every skin with it. Callers should be able to ask the trim to clear unpacked copies of discarded skins too, including those left by earlier trims. Skins on the keep list, or whose zip is still stored, must keep their unpacked copy. Existing calls must behave exactly as they do now.

`deleteTrashSkin` takes a list of absolute paths and, on the `ThreadPool` executor, calls `delete()` on whatever in the skin folder is not on that list. That is all it does. The header comment describes two storage places: the skin folder, and the directory returned by `SkinFileUtils.a`, which `cleanSkins` also empties. The trim touches only the first place.

The second place matters because installing a skin fills both. `GetSkinApi` saves the zip under `entity.saveName` and then unzips it to an entry with the same name under `SkinFileUtils.a(AppApplication.getInstance())`. So after a trim, a discarded skin has lost its zip, but its unpacked files are still on disk. They are probably at least as large as the zip, so the trim frees less space than its callers would expect.

The only code here that clears the unpacked directory is `deleteAllSkinDirs`, which passes that directory to `deleteDirectoryRecursively` right after the skin folder. It is all or nothing, so it cannot serve a caller that wants to keep a few skins and drop the rest. What is missing is a selective version of the same cleanup, driven by the keep list that the trim already receives.

I make this an option on `deleteTrashSkin`, not a new default. Some callers may rely on the unpacked copy surviving a trim, for example if a skin is applied without unpacking it again, and I cannot rule that out from this code. A Boolean `includeUnpacked` that defaults to `false` keeps the present behaviour for every existing call. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to Java callers.

The simplest implementation would delete the matching unpacked entry whenever a zip is deleted inside the `forEach`. I decide against that, because it misses every copy orphaned by an earlier trim: those zips are already gone, so the loop never meets their names again. Listing the unpacked directory itself and judging each entry there handles both new and old leftovers with a single rule.

The rule needs two conditions. The first is the keep list. It holds zip paths, while the unpacked entries live under another parent, so full paths can never match. I therefore reduce each listed path to its last component with `File(it).name` and compare names. This fits the way `GetSkinApi` uses one save name on both sides. Whether `SkinShopAdapter` unpacks to the same name is worth checking before anyone turns the option on.

The second condition is that no zip of that name is still stored. `delete()` reports failure only through its return value, which the trim ignores, so an unlisted zip can survive. `SkinPreviewActivity` and `SkinShopAdapter` both branch on `hasSkinFile`, so a surviving zip probably makes a skin count as installed. Removing its unpacked files at that point could leave a skin that looks available but has no resources. Asking `hasSkinFile(it.name)` after the zip pass avoids this.

Take a skin folder with `ocean_blue.zip` and `broken.zip`, unpacked entries with the same two names, and a list holding only the absolute path of `ocean_blue.zip`. Under the present lines `broken.zip` is deleted from the skin folder, and both unpacked entries remain. With `includeUnpacked` set to `true`, `keptNames` is `["ocean_blue.zip"]`. The unpacked `broken.zip` is not in it and has no stored zip any more, so it is removed together with its contents, and `ocean_blue.zip` stays in both places.

Now suppose the next trim runs with the same list, and an earlier one has left an unpacked `old.zip` with no zip beside it. Today that entry is never looked at, however often the trim runs. With the option on, `old.zip` is neither in `keptNames` nor stored, so it goes. If instead `old.zip` were still in the skin folder because its deletion had failed, the unpacked entry would stay and the next trim would try again.

An unpacked skin is normally a directory with files in it, so a bare `delete()` would fail on it. `deleteDirectoryRecursively` empties a directory but never removes the directory itself, and its loop contains the logic for one entry: recurse and then delete a directory, or just delete a file. I move that choice into `deleteEntry` and use it from both the loop and the new sweep. The non-short-circuit `and` stays in both spots, so every entry is still attempted after a failure and the combined result is the same as before.

The unpacked location would now be needed twice, so `getUnpackedSkinDirectory` holds the `SkinFileUtils.a(AppApplication.getInstance())` call, and `deleteAllSkinDirs` goes through it as well. That way the selective cleanup and the full one cannot drift apart on which directory they mean. The same path still reaches `deleteDirectoryRecursively`.

One comment needs care. The note about `listFiles()` returning null says that nothing is deleted in that case. With the option on, the sweep still runs afterwards, so the comment has to say that nothing is deleted from the skin folder. The sweep uses the same `?.forEach` form on its own directory, so an unpacked directory that is missing or cannot be listed is simply skipped. The header should describe the option too.

There is a limit that I accept. The skin folder depends on whether external storage is mounted, so a zip on storage that is currently unmounted does not count as stored. Its unpacked copy is then removed unless the skin is listed. Listed skins are safe here, because only the name is compared and the parent folder plays no part. Callers that want to protect a skin through a storage change therefore have to list it, which is already the purpose of the keep list.

Tests should pin down the default first: a one-argument call leaves every unpacked entry alone. With the option on, they should cover an unlisted skin losing both its zip and its non-empty unpacked directory, a listed skin keeping both, and an orphan with no zip being removed. An empty list should clear every unpacked entry whose zip could be deleted. Since the work runs on the executor, a test has to wait for that task before it asserts anything. `cleanSkins` also deserves a check with nested directories, because its recursion now goes through `deleteEntry`.

@@ -2,7 +2,9 @@
  * Manages the local folder that holds skin zip files. getSkinDirectory resolves and creates a
  * "skin" folder, under "zxs" on mounted external storage or under the app's files directory
  * otherwise, and every file method builds its paths from it. saveSkinFile replaces a same-named
- * file with the given bytes. deleteTrashSkin removes entries that are not on a keep list.
+ * file with the given bytes. deleteTrashSkin removes entries that are not on a keep list and, when
+ * asked to, also the unpacked copies of skins that are no longer kept. Unpacked copies live in the
+ * directory returned by SkinFileUtils.a, under the same name as their zip.
  * cleanSkins empties both this folder and the directory returned by SkinFileUtils.a.
  */
 package com.calbedor.bj.zxs.utils
@@ -32,22 +34,51 @@
         /**
          * 清除list以外的皮肤文件
          * @param skinList 需要保留的路径list
+         * @param includeUnpacked 是否同时清除list以外皮肤的解压目录 默认只清除zip
          */
         @JvmStatic
-        fun deleteTrashSkin(@NonNull skinList: ArrayList<String>) {
+        @JvmOverloads
+        fun deleteTrashSkin(@NonNull skinList: ArrayList<String>, includeUnpacked: Boolean = false) {
             // Runs on ThreadPool's executor, so the call returns before anything is deleted. An
             // entry is kept only when its absolute path string appears exactly in skinList; other
             // subdirectories are also passed to delete(), which removes only empty ones.
             ThreadPool.getExecutor().execute(Runnable {
                 val skinDir = File(getSkinDirectory())
                 // listFiles() gives null when the folder cannot be listed, and then nothing is
-                // deleted.
+                // deleted from it.
                 skinDir.listFiles()?.forEach {
                     if (!skinList.contains(it.absolutePath)) {
                         it.delete()
                     }
                 }
+
+                // This has to come after the zips are deleted, because an unpacked copy is kept
+                // for as long as its zip is stored.
+                if (includeUnpacked) {
+                    deleteTrashUnpacked(skinList)
+                }
             })
+        }
+
+        /**
+         * 清除list以外的皮肤解压目录
+         *
+         * Looks at every entry of the unpacked directory, so copies whose zip was removed by an
+         * earlier call are found as well. An entry is kept when its name matches the file name of
+         * a path in skinList, or when a zip of that name is still in the skin folder, for example
+         * because it could not be deleted.
+         * @param skinList 需要保留的路径list
+         */
+        private fun deleteTrashUnpacked(skinList: List<String>) {
+            // skinList holds zip paths, which have another parent folder than the unpacked copies,
+            // so only the last path component can be compared.
+            val keptNames = skinList.map { File(it).name }
+
+            File(getUnpackedSkinDirectory()).listFiles()?.forEach {
+                if (!keptNames.contains(it.name) && !hasSkinFile(it.name)) {
+                    deleteEntry(it)
+                }
+            }
         }
 
 
@@ -77,6 +108,25 @@
 
         }
 
+        /**
+         * @return 返回皮肤解压后的存储目录 每个皮肤的解压目录与其zip同名
+         */
+        private fun getUnpackedSkinDirectory(): String {
+            return SkinFileUtils.a(AppApplication.getInstance())
+        }
+
+        /**
+         * Deletes a single file, or a directory together with everything in it. The directory
+         * itself is still tried when some of its contents could not be deleted, and the result is
+         * true only when every deletion succeeded.
+         */
+        private fun deleteEntry(entry: File): Boolean {
+            if (entry.isDirectory) {
+                return deleteDirectoryRecursively(entry.absolutePath) and entry.delete()
+            }
+            return entry.delete()
+        }
+
         private fun deleteSkinFile(fileName: String) {
             val file = File(getSkinDirectory(), fileName)
             file.delete()
@@ -98,11 +148,7 @@
 
                 for (file in dirFile.listFiles()) {
                     if (file.exists()) {
-                        if (file.isDirectory) {
-                            deleted = deleted and deleteDirectoryRecursively(file.absolutePath) and file.delete()
-                        } else {
-                            deleted = deleted and file.delete()
-                        }
+                        deleted = deleted and deleteEntry(file)
                     }
                 }
 
@@ -115,7 +161,7 @@
             var deleted: Boolean
             deleted = deleteDirectoryRecursively(getSkinDirectory())
             deleted =
-                    deleted and deleteDirectoryRecursively(SkinFileUtils.a(AppApplication.getInstance()))
+                    deleted and deleteDirectoryRecursively(getUnpackedSkinDirectory())
             return deleted
         }
 
